The load routine in the app open ad task is hard to follow. Its flow runs through nested labelled blocks, flag-like locals and a shared exit guarded by a catch that can never fire. The same "AppOpenAd.load" report appears four times. It takes careful tracing to confirm what happens on a null ad manager, a remote failure or a state failure.

Please restructure the routine so that each path reads plainly. The observable behaviour must stay exactly as it is: the same calls in the same order, the same logging and reporting, and the same quiet exit when no ad manager is returned.

Today `run` copies the four fields into locals and declares an `IllegalStateException stateException` up front. It then nests two labelled blocks, `l1` and `l2`. Breaking out of `l1` is the normal way to finish. Leaving `l2` happens only when a `RemoteException` was caught, and it falls into the `t10.i` log that sits after that block. Each `IllegalStateException` is caught where it happens, reported through `mw.c(context).a("AppOpenAd.load", stateException)`, and followed by a `return`. That gives three separate catch sites with identical bodies. The fourth copy sits after a `try { return; } catch (IllegalStateException caught)`, and a bare `return` cannot throw, so that last report can never run.

None of this is wrong, but a reader has to carry the label semantics in their head to answer simple questions. Is `d2` skipped when `t1` fails? Is anything logged when `d(context, false)` gives back null? The comments spell it out because the code does not. The structure also splits acquiring the manager and using it into two try regions that each catch both exception types. The only difference between them is how the caught `RemoteException` reaches the same `t10.i` log.

My plan is to make `run` one try with two catch clauses. Inside it, `run` reads `request.a`, builds the manager, returns quietly on null, and hands off to a second step. The work moves into two private helpers that declare `throws RemoteException`. `createAdManager` builds the `ps`, the `a4_2.h()` size info and the `p_2.f.b` service, then returns `(k0_2)new g(...).d(context, false)`. `startLoad` does the `x2`/`t1`/`d2` sequence. Two more helpers take the catch bodies. `logRemoteFailure` wraps `t10.i` and still reports an `IllegalStateException` raised by the logging itself. `reportStateFailure` is the single place that calls `mw.c(context).a("AppOpenAd.load", ...)`.

Declaring `throws RemoteException` on the helpers also removes the need for the `if (false) { throw new RemoteException(); }` lines. Those exist only so the compiler accepts a catch of a checked exception that the try body might not declare. A method may list a checked exception in its throws clause without throwing it. That lets the catch in `run` compile whether or not `g.d`, `x2`, `t1` and `d2` themselves declare it.

I considered keeping everything inline and just flattening the labels into early returns. That still needs two try regions, or a flag recording which phase failed. The phases are handled identically, so that distinction buys nothing. One try around both phases expresses the real rule: any `RemoteException` ends the load and is logged once, and any `IllegalStateException` ends it and is reported once. Splitting into helpers also gives the ordering comment about `t1` before `d2` an obvious home.

Ordering has to survive exactly. `request.a` is read first, before the manager is built, as in the current code. So a null `request` still throws a `NullPointerException` before anything is created, and that exception still escapes `run` uncaught. Within `createAdManager` the order stays `new ps()`, `a4_2.h()`, `p_2.f.b`, then `service.getClass()`. A null service still throws out of `run` uncaught, because neither catch clause covers `NullPointerException`. Within `startLoad` the order stays: the `variant != 3` check with `x2(new g4_2(variant))`, then `t1(new hf_2(callback, adUnitId))`, then `d2(z3_2.a(context, adConfig))`.

The exception paths need the most care. Take a `RemoteException` thrown by `t1`. In the current lines it is caught in the second region and control leaves `l2`. `d2` is never called, and `t10.i("#007 Could not call remote method.", remoteException)` runs once. Under the new lines the exception leaves `startLoad` before `d2` and reaches the `RemoteException` catch in `run`, which calls `logRemoteFailure`, which calls the same `t10.i`. The result is the same single log line with `d2` skipped.

An `IllegalStateException` from `d(context, false)` today is reported under "AppOpenAd.load" and the method returns. Now it escapes `createAdManager`, hits the second catch in `run`, and goes to `reportStateFailure` with the same tag and the same exception object.

A failure inside the logging call is the subtle case. Today an `IllegalStateException` from `t10.i` is caught in its own try and reported. In the new shape that call sits inside a catch clause of `run`, so the outer `IllegalStateException` catch would not see it. That is why `logRemoteFailure` keeps its own try/catch and routes to `reportStateFailure`. If `mw.c(...).a` itself throws, that exception escapes in both versions, because neither wraps the report call.

The null manager path stays quiet. Today `adManager == null` breaks out of `l1`, skips both logging sites, and reaches the final `return`. The new `run` returns straight from the try, so neither catch runs, nothing is logged, and the callback never hears anything because no `hf_2` is built. I keep that comment next to the check, since it explains a behaviour a caller might otherwise expect to be different. The unreachable trailing report disappears along with the labels. Because it could never execute, nothing observable changes.

The `variant` handling is untouched in meaning. The constructor still fixes it at 1, so for every task built today `startLoad` evaluates `1 != 3`, calls `x2(new g4_2(1))`, then `t1`, then `d2`. `startLoad` reads the field directly rather than a local copy. The field is final, so that makes no difference. The javadoc on the field says run skips the x2 call when the value is 3. That still holds, since `run` reaches `x2` only through `startLoad`.

Nothing outside the class moves. The loader still runs `n10.b.execute(new AppOpenAdLoadTask(context, str, request, callback))`. The public fields and the constructor signature with `bs0` stay as they are, so that call compiles and behaves exactly as before. The helpers are private and add no new imports: `ps`, `a4_2`, `n_2`, `p_2`, `g`, `k0_2`, `j2_2`, `g4_2`, `hf_2`, `z3_2`, `t10` and `mw` are all imported already.

A test should use a stub manager from `g(...).d` and pin down the following. A null manager produces no `t1`, no `d2`, no `t10.i` and no `mw` report. A `RemoteException` from `x2` skips both `t1` and `d2` and logs once. A `RemoteException` from `t1` skips `d2` and logs once. An `IllegalStateException` from `t1` is reported once under "AppOpenAd.load" and `d2` is not called. An `IllegalStateException` from `t10.i` is reported once. On the success path the calls arrive in the order `x2(g4_2(1))`, `t1`, `d2`. Those cases cover every edge the labelled blocks encoded.

@@ -42,87 +42,21 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        String adUnitId = this.adUnitId;
-        e_2 request = this.request;
-        AppOpenAdLoader.LoadCallback callback = this.callback;
-        IllegalStateException stateException;
-        // Breaking out of l1 is the normal exit: it jumps to the final return without logging
-        // anything.
-        l1: {
-            RemoteException remoteException;
-            // Only a RemoteException leaves l2, and leaving it leads to the t10.i log just below
-            // it.
-            l2: {
-                j2_2 adConfig;
-                k0_2 adManager;
-                try {
-                    adConfig = request.a;
-                    ps listenerHolder = new ps();
-                    try {
-                        if (false) {
-                            throw new RemoteException();
-                        }
-                        a4_2 adSizeInfo = a4_2.h();
-                        n_2 service = p_2.f.b;
-                        service.getClass();
-                        adManager = (k0_2)new g(service, context, adSizeInfo, adUnitId, listenerHolder).d(context, false);
-                        // A null adManager ends the load quietly: no hf_2 is built, so nothing is
-                        // ever reported to the callback.
-                        if (adManager == null) {
-                            break l1;
-                        }
-                    } catch (RemoteException caught) {
-                        remoteException = caught;
-                        break l2;
-                    }
-                } catch (IllegalStateException caught) {
-                    stateException = caught;
-                    mw.c(context).a("AppOpenAd.load", stateException);
-                    return;
-                }
-                int variant = this.variant;
-                try {
-                    try {
-                        if (false) {
-                            throw new RemoteException();
-                        }
-                        // The constructor always sets variant to 1, so this check passes and x2
-                        // receives g4_2(1).
-                        if (variant != 3) {
-                            adManager.x2(new g4_2(variant));
-                        }
-                        // t1 is called before d2, so the hf_2 wrapper around the callback is set
-                        // before the load request is passed.
-                        adManager.t1(new hf_2(callback, adUnitId));
-                        adManager.d2(z3_2.a(context, adConfig));
-                        break l1;
-                    } catch (RemoteException caught) {
-                        remoteException = caught;
-                    }
-                } catch (IllegalStateException caught) {
-                    stateException = caught;
-                    mw.c(context).a("AppOpenAd.load", stateException);
-                    return;
-                }
-            }
-            // A failure inside the logging call itself is still caught and reported under
-            // "AppOpenAd.load".
-            try {
-                t10.i("#007 Could not call remote method.", remoteException);
-            } catch (IllegalStateException caught) {
-                stateException = caught;
-                mw.c(context).a("AppOpenAd.load", stateException);
+        try {
+            // Read before the ad manager is built, so a failing config read never creates one.
+            j2_2 adConfig = request.a;
+            k0_2 adManager = createAdManager();
+            // A null adManager ends the load quietly: no hf_2 is built, so nothing is ever
+            // reported to the callback.
+            if (adManager == null) {
                 return;
             }
+            startLoad(adManager, adConfig);
+        } catch (RemoteException remoteException) {
+            logRemoteFailure(remoteException);
+        } catch (IllegalStateException stateException) {
+            reportStateFailure(stateException);
         }
-        // Shared exit for the success path and the null-adManager path.
-        try {
-            return;
-        } catch (IllegalStateException caught) {
-            stateException = caught;
-        }
-        mw.c(context).a("AppOpenAd.load", stateException);
     }
 
     /**
@@ -136,4 +70,46 @@
         variant = 1;
         this.callback = callback;
     }
+
+    /**
+     * Builds the ad manager for adUnitId through g(...).d(context, false); may return null.
+     */
+    private k0_2 createAdManager() throws RemoteException {
+        ps listenerHolder = new ps();
+        a4_2 adSizeInfo = a4_2.h();
+        n_2 service = p_2.f.b;
+        service.getClass();
+        return (k0_2)new g(service, context, adSizeInfo, adUnitId, listenerHolder).d(context, false);
+    }
+
+    /**
+     * Gives adManager the g4_2 from variant, the hf_2 wrapping the callback, then the z3_2 load
+     * request. A RemoteException from any call stops the sequence at that call.
+     */
+    private void startLoad(k0_2 adManager, j2_2 adConfig) throws RemoteException {
+        // The constructor always sets variant to 1, so this check passes and x2 receives g4_2(1).
+        if (variant != 3) {
+            adManager.x2(new g4_2(variant));
+        }
+        // t1 is called before d2, so the hf_2 wrapper around the callback is set before the load
+        // request is passed.
+        adManager.t1(new hf_2(callback, adUnitId));
+        adManager.d2(z3_2.a(context, adConfig));
+    }
+
+    /**
+     * Logs a failed remote call. A failure inside the logging call itself is still caught and
+     * reported under "AppOpenAd.load".
+     */
+    private void logRemoteFailure(RemoteException remoteException) {
+        try {
+            t10.i("#007 Could not call remote method.", remoteException);
+        } catch (IllegalStateException stateException) {
+            reportStateFailure(stateException);
+        }
+    }
+
+    private void reportStateFailure(IllegalStateException stateException) {
+        mw.c(context).a("AppOpenAd.load", stateException);
+    }
 }
